The server smoke check does all its work in one long method. Reading the packaged NBT, walking its palette and checking the loaded template are nested inside the loop over ids, and the folder prefix that selects and counts architecture templates is spelled out more than once. That makes it hard to see what each template must satisfy, and easy to change one prefix without the other. Please restructure it so each per-template check stands alone and each prefix is written once. The checks, their order, the exception messages and the success marker must stay exactly as they are.

The method handles two kinds of question in one body. It asks which template ids belong to the smoke set and how many there are, and then it asks, for each id, whether the packaged NBT is sound and whether the template loads with a real size. The second kind is written inline in the loop, so the palette walk sits inside a try, inside a loop, inside the method, and its throw is the deepest statement of all. None of this is wrong today; it is just harder to read than the rules it expresses.

The other awkwardness is the architecture prefix. It appears as a literal in the filter that keeps ids and again in the filter that counts them. The urban count is then derived by subtracting the architecture count from the list size, and the comment above it relies on every remaining id being urban. That reasoning only holds while both architecture literals are identical. If somebody renames the folder in the first filter and misses the second, the architecture count drops and the missing ids are silently counted as urban.

So I want the two folder prefixes to be constants at the top of the class, and one small predicate, isUnder, that takes an id and a folder and does the startsWith test on m_135815_(). The keeping filter then reads as architecture or urban, and the counting filter uses the same architecture constant. The trailing slash stays inside each constant, because it is part of the match: a path such as architecture_old/x is rejected now and must still be rejected, which it would not be if the slash were lost.

For the per-template work I take two methods along the line the code already draws. One receives the id and the parsed CompoundTag and holds the DataVersion, empty palette and palette block checks. The other receives the manager and the id and holds the template lookup and the size check. The loop then says what happens to each id, and each method can be read without the surrounding stream handling.

I considered going further and moving the opening of the resource into the first method as well. I prefer to leave the try where it is. Its catch turns an IOException from opening or parsing into an IllegalStateException naming the template, and the checks I am moving work only on a tag that is already parsed, with no checked exception of their own. Handing over a finished CompoundTag keeps reading and judging apart, and the method needs neither a stream nor the server.

I also considered a general helper that takes a condition and a message and throws when the condition fails. It would shorten each if, but every condition would have to be inverted, including the one joining a null test with a registry lookup and the one joining three comparisons by or. It would also build the message string for every palette entry even when nothing is wrong. Moving the conditions over verbatim is the safer way to keep their meaning.

Take an id with the path urban/x whose tag carries DataVersion 3464. Under the present lines the first comparison against 3465 is true and the method throws with the text "Wrong DataVersion in " followed by the id. Under the new lines the call inside the try reaches the same comparison and throws the same text. The exception is an IllegalStateException, so the surrounding catch, which names only IOException, lets it through in both cases. The one difference is an extra frame in the stack trace.

For the second method, take a template whose size is 5, 0 and 5. The first comparison is false, the second is true because zero is not above zero, and the result is "Empty template " plus the id, before and after. A size of 1, 1 and 1 passes in both. A missing template still fails earlier, in the orElseThrow, with "Missing template " and the id.

Order matters, because the first failure ends the run and its message is what somebody reads. For any one id the packaged checks run before the manager is asked for the template, and both finish before the next id begins. I keep the two calls in exactly that sequence inside the same loop, so a set with several faults still reports the same one first. Within the packaged checks the version comes before the palette, and an empty palette is reported before any entry is examined.

The comments travel with the code they explain: the one on the compound tag type, the one on parsing each entry's Name, and the one on why the template is also loaded through the manager. The comment on the IOException stays at the try and remains true. The new methods and constants are private and use types the class already works with, so no import changes and nothing outside the class is affected.

A test of this would probably be the smoke run itself, since it needs a started server. What it should pin down is that a good set still prints the marker with the same two counts, and that a template with a wrong version, an unknown palette block or a zero axis still fails with its present message. A path that merely begins with the word architecture, without the slash, should stay out of the set.

@@ -29,6 +29,9 @@
 /** Opt-in, clean CI server gate for real packaged template NBT and palette state. */
 @Mod.EventBusSubscriber(modid = "realscale")
 public final class ForgeServerSmoke {
+    private static final String ARCHITECTURE = "architecture/";
+    private static final String URBAN = "urban/";
+
     private ForgeServerSmoke() {
     }
 
@@ -46,10 +49,10 @@
         // distinct() keeps a listed id from being counted or checked twice.
         List<ResourceLocation> ids = manager.m_230355_()
             .filter(id -> id.m_135827_().equals("realscale"))
-            .filter(id -> id.m_135815_().startsWith("architecture/") || id.m_135815_().startsWith("urban/"))
+            .filter(id -> isUnder(id, ARCHITECTURE) || isUnder(id, URBAN))
             .distinct()
             .toList();
-        long architecture = ids.stream().filter(id -> id.m_135815_().startsWith("architecture/")).count();
+        long architecture = ids.stream().filter(id -> isUnder(id, ARCHITECTURE)).count();
         // Every kept id that is not architecture/ starts with urban/, so the remainder is the
         // urban count; 100/4 passes, while 100/3 or 101/4 throws.
         long urban = ids.size() - architecture;
@@ -66,35 +69,47 @@
             // the template.
             try (InputStream stream = resource.m_215507_()) {
                 CompoundTag nbt = NbtIo.m_128939_(stream);
-                if (nbt.m_128451_("DataVersion") != 3465) {
-                    throw new IllegalStateException("Wrong DataVersion in " + id);
-                }
-                // 10 is the compound tag type
-                ListTag palette = nbt.m_128437_("palette", 10);
-                if (palette.isEmpty()) {
-                    throw new IllegalStateException("Empty palette in " + id);
-                }
-                for (int i = 0; i < palette.size(); i++) {
-                    // Each entry's Name is parsed with m_135820_; a null id or one absent from
-                    // f_256975_ rejects the whole template.
-                    ResourceLocation blockId = ResourceLocation.m_135820_(palette.m_128728_(i).m_128461_("Name"));
-                    if (blockId == null || !BuiltInRegistries.f_256975_.m_7804_(blockId)) {
-                        throw new IllegalStateException("Unsupported palette block " + blockId + " in " + id);
-                    }
-                }
+                checkPackagedNbt(id, nbt);
             } catch (IOException e) {
                 throw new IllegalStateException("Could not read " + id, e);
             }
-            // Loading through the manager checks that the id also resolves as a template; a size
-            // of zero or less on any axis counts as empty.
-            StructureTemplate template = manager.m_230407_(id)
-                .orElseThrow(() -> new IllegalStateException("Missing template " + id));
-            Vec3i size = template.m_163801_();
-            if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
-                throw new IllegalStateException("Empty template " + id);
-            }
+            checkLoadedTemplate(manager, id);
         }
         System.out.println("FORGE_SERVER_TEMPLATE_SMOKE_OK architecture=" + architecture + " urban=" + urban);
         server.m_7570_(false);
     }
+
+    private static boolean isUnder(ResourceLocation id, String folder) {
+        return id.m_135815_().startsWith(folder);
+    }
+
+    private static void checkPackagedNbt(ResourceLocation id, CompoundTag nbt) {
+        if (nbt.m_128451_("DataVersion") != 3465) {
+            throw new IllegalStateException("Wrong DataVersion in " + id);
+        }
+        // 10 is the compound tag type
+        ListTag palette = nbt.m_128437_("palette", 10);
+        if (palette.isEmpty()) {
+            throw new IllegalStateException("Empty palette in " + id);
+        }
+        for (int i = 0; i < palette.size(); i++) {
+            // Each entry's Name is parsed with m_135820_; a null id or one absent from
+            // f_256975_ rejects the whole template.
+            ResourceLocation blockId = ResourceLocation.m_135820_(palette.m_128728_(i).m_128461_("Name"));
+            if (blockId == null || !BuiltInRegistries.f_256975_.m_7804_(blockId)) {
+                throw new IllegalStateException("Unsupported palette block " + blockId + " in " + id);
+            }
+        }
+    }
+
+    private static void checkLoadedTemplate(StructureTemplateManager manager, ResourceLocation id) {
+        // Loading through the manager checks that the id also resolves as a template; a size
+        // of zero or less on any axis counts as empty.
+        StructureTemplate template = manager.m_230407_(id)
+            .orElseThrow(() -> new IllegalStateException("Missing template " + id));
+        Vec3i size = template.m_163801_();
+        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
+            throw new IllegalStateException("Empty template " + id);
+        }
+    }
 }
